Stepping up out of a folder in the audio folder browser loses the user's place: the parent's listing appears with no regard to the folder they were just in. In a long directory they must hunt for that row again before trying the next one. After Up, the parent list should be positioned at the folder just left. Home and opening a folder should behave as they do now.

Up in onNavClick does nothing more than call presenter4.showPart(parentPath), and the resulting listing goes through updateFolders, which clears the fragment's own list, fills it again and hands it to the adapter. Nothing there remembers which folder the user came from, so the list ends up wherever the RecyclerView leaves it after its contents change, probably at an offset that belonged to the child listing. That is a nuisance when someone works through sibling folders one after another.

What is missing is one piece of information that must survive from the tap until the listing arrives. currentPath holds it at the moment of the tap, so I copy it into a private returnPath before calling showPart. It has to be before, because the presenter may call back synchronously and replace currentPath. I considered working it out when the new path is reported, by comparing the old path with the new one's child, but that depends on the path callback arriving before the list callback, which I would have to check in the presenter. Saving a pixel offset per directory is another option, but it needs a map of visited paths and goes wrong if the directory changes in between. Looking the folder up by path finds the right row even if siblings have appeared.

updateFolders then searches the fresh list right after setList and asks layoutManager to put the matching row at the top with scrollToPositionWithOffset. Suppose the user is in /sdcard/Music/Live, and Live is row 42 of /sdcard/Music. Today Up loads /sdcard/Music and row 42 gets no special treatment. With the change returnPath is /sdcard/Music/Live, the loop matches at index 42 and the list is scrolled there. If Live is among the last rows, the list simply stops at its end, with the row still in view.

The field is cleared after every listing that had one pending, matched or not, so a later refresh does not jump back. At the storage root, Up probably reloads the same folder, as the comment on onNavClick says; returnPath is then the root itself, which should not be among its own children, so nothing scrolls. The same goes for a folder deleted meanwhile, or an empty currentPath. Home sets the field to null, so an Up whose listing never arrives cannot affect the Home listing. Opening a row leaves the field alone. The match relies on rows carrying the same path text that currentPath holds, which is probably so but worth checking; a mismatch only means no scroll.

A test should pin down that Up from a child scrolls to that child's index, that a second listing without another Up does not scroll, that Home does not scroll even straight after Up, and that a listing lacking the folder leaves the position alone. AudioFolderAccessor assigns layoutManager and presenter4 on the instance, so both can be replaced by mocks in the same way.

@@ -348,13 +348,23 @@
     public View.OnClickListener clickListener = v -> onNavClick(v);
 
     /**
+     * Folder being left through Up, or null when no return is pending. The next listing scrolls to
+     * this folder's row, if it has one, and clears the field.
+     */
+    private String returnPath;
+
+    /**
      * Up loads parentPath, which showSheet keeps equal to the current path at the storage root, so
-     * Up there reloads the same folder.
+     * Up there reloads the same folder. Up also remembers the folder being left, so that the
+     * parent's list can be positioned at it; Home forgets any such folder.
      */
     private void onNavClick(View v) {
         if (v == upButton) {
+            // Taken before showPart, since showSheet overwrites currentPath.
+            returnPath = currentPath;
             presenter4.showPart(parentPath);
         } else if (v == homeButton) {
+            returnPath = null;
             // 已在存储根目录时给出提示
             if (AppPaths.externalRootDir.equals(currentPath)) {
                 // The toast only informs; Home still reloads rootPath afterwards.
@@ -392,6 +402,20 @@
         this.folders.clear();
         this.folders.addAll(folders);
         adapter.setList(this.folders);
+
+        // After Up, the row of the folder just left is brought to the top of the list. A folder
+        // that is not in this listing, such as the root reloaded from itself, scrolls nothing.
+        if (returnPath != null) {
+            for (int i = 0; i < this.folders.size(); i++) {
+                AudioFile folder = this.folders.get(i);
+                if (folder != null && returnPath.equals(folder.path)) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+            // Used once, so later listings keep their own position.
+            returnPath = null;
+        }
 
         // Exactly one of the list and the empty placeholder is visible: an empty list shows only
         // the placeholder.
